Split suggestions can only be read for a whole document, so code interested in one party role has to fetch every row and filter it. Let callers optionally narrow the lookup to a single party role within the document. With no role given, they should still get all the document's suggestions, as today.

Today findAll takes a document id and nothing else, and the query behind it has DocumentId = @DocumentId as its only condition. A caller that wants the suggestions for one party role must load every row of the document and drop the ones it does not need. The select already reads PartyRoleId, so the table can answer the narrower question itself.

I want a second findAll that takes the document id and a party role id, with the one-argument form handing over to it with null. DocumentSplitTableExtension calls findAll(documentId), so that signature has to stay and keep its meaning. Filtering in Java after the read would be shorter, but it would still build entities that are thrown away. A separate method with its own reader loop would duplicate the open, read and close code for the sake of one condition. Setting the longer query only when a role is present leaves the plain path with the same text and the same single parameter as now.

Suppose document 12 has three suggestions, one for party role 5 and two for party role 7. At present findAll(12) returns all three, and there is no way to ask for fewer. Afterwards findAll(12) still returns three, findAll(12, 7) returns two and findAll(12, 5) returns one. findAll(12, 9) matches no row, so it gives an empty list, not null. A null role means no filter, which the method's comment has to state, because someone could otherwise expect it to match rows without a role.

The narrower query extends the existing one, so the column list and the document condition cannot drift apart. Its placeholder and the bound name share one constant, just as the document id does. The query now binds two parameters through addSingleParameter; I expect each call to add one more, but that still has to be checked. A test should pin down the four calls above, plus a document whose role also appears in another document, to show that both conditions apply.

@@ -85,11 +85,26 @@
      */
     public List<DocumentSplitSuggestion> findAll(Integer documentId) throws Exception
     {
+        return findAll(documentId, null);
+    }
+
+    /**
+     * Returns the suggestions for the given document id that belong to the given party role, or an
+     * empty list when there is none. A null partyRoleId means no filtering by party role.
+     */
+    public List<DocumentSplitSuggestion> findAll(Integer documentId, Integer partyRoleId) throws Exception
+    {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DocumentSplitSuggestion> result = new ArrayList<DocumentSplitSuggestion>();
 
         query.setQueryTemplate(SELECT_SUGGESTION_BY_DOCUMENT_ID_QUERY);
         query.addSingleParameter(DOCUMENT_ID_PARAM_WITH_PREFIX, DbType.Integer, documentId);
+
+        if (partyRoleId != null)
+        {
+            query.setQueryTemplate(SELECT_SUGGESTION_BY_DOCUMENT_AND_PARTY_ROLE_QUERY);
+            query.addSingleParameter(PARTY_ROLE_ID_PARAM_WITH_PREFIX, DbType.Integer, partyRoleId);
+        }
 
         IDataReader reader = this._connector.executeReader(query);
         try
@@ -208,6 +223,10 @@
     		", " + PRODUCT_CATALOG_ENTRY_ID_FIELD + ", " + QUANTITY_FIELD +
     		" from " + DOCUMENT_SPLIT_SUGGESTION_TABLE + " where " + DOCUMENT_ID_FIELD +
     		" = " + DOCUMENT_ID_PARAM_WITH_PREFIX;
+    private static final String PARTY_ROLE_ID_PARAM_WITH_PREFIX = "@PartyRoleId";
+    private static final String SELECT_SUGGESTION_BY_DOCUMENT_AND_PARTY_ROLE_QUERY =
+    		SELECT_SUGGESTION_BY_DOCUMENT_ID_QUERY + " and " + PARTY_ROLE_ID_FIELD +
+    		" = " + PARTY_ROLE_ID_PARAM_WITH_PREFIX;
 
     //endregion
 }
